The code that announces a change to registered listeners exists twice in the conference room model, once for the room and once for each participant. The two copies differ only in listener list and event source, so any change to how listeners are told has to be made twice and can drift. We want that delivery logic kept in one place, with listeners receiving exactly the events they get today.

Both broadcastUserModification and broadcastMeetMeRoomModification take an Enumeration from a Vector of listeners, loop while it has elements, and hand each listener a new PropertyChangeEvent built from this, type, oldValue and newValue. Only two things differ: which Vector is walked, and what this refers to. In the first it is the participant, in the second the room. The loop is therefore one rule written twice, and the comment explaining that each listener gets its own event on the caller's thread sits on the room copy only.

I want the loop in one private static method, notifyListeners, that takes the listener list and the event source as arguments. The two broadcast methods stay as one-line delegates, so nothing that calls them has to change and each still states which list and source belong to it. A common superclass for room and participant would also remove the copy, but it would alter the type hierarchy for the sake of one loop. Swapping in a ready-made listener manager could change iteration behaviour, which this work must not do. Making the helper static means it cannot pick up the room's this by accident when a participant calls it; the source has to be passed explicitly.

The source is the detail most easily broken. Take a participant with one listener and a broadcast with old value null and new value true. Today the listener receives an event whose source is that participant, with null and true as its values. With the shared method, the participant passes its own this, so the event has the same source and values. A room with two listeners gives two separate event objects today, both with the room as source, and still does, because the event is constructed inside the loop and not once before it.

The other case to preserve is less pleasant. The Enumeration reads the live Vector, so if listeners A and B are registered and A removes itself while being called, the Vector shrinks to one element, the enumeration has already counted one, and B is never told. That is true in both copies now and stays true in the shared loop. Iterating over a snapshot would cure it, but it would change who gets called, so I leave it alone and record it in the comment. Should somebody decide to alter it later, there will be a single loop to alter. MeetMeRoomView registers itself on rooms and removes itself again, so the behaviour deserves that note, though whether it ever removes itself during a callback still has to be checked.

A test should pin down the source for both kinds of event: the participant for a participant broadcast, the room for a room broadcast. It should also check that type, old value and new value arrive unchanged, that two listeners are called in registration order with distinct event objects, and that an empty list results in no call.

@@ -114,11 +114,7 @@
 		
 		private void broadcastUserModification(String type, Object oldValue, Object newValue)
 		{
-			Enumeration<IPropertyChangeListener> e = userModificationListeners.elements();
-			while(e.hasMoreElements())
-			{
-				e.nextElement().propertyChange(new PropertyChangeEvent(this, type, oldValue, newValue));
-			}
+			notifyListeners(userModificationListeners, this, type, oldValue, newValue);
 		}
 	}
 	
@@ -302,15 +298,24 @@
 	}
 	
 	/**
-	 * Builds a new event for each listener, with the room as source, and calls the listeners one
-	 * after another on the caller's thread.
+	 * Tells the room's own listeners, with the room as the event source.
 	 */
 	private void broadcastMeetMeRoomModification(String type, Object oldValue, Object newValue)
 	{
-		Enumeration<IPropertyChangeListener> e = meetMeRoomModificationListeners.elements();
+		notifyListeners(meetMeRoomModificationListeners, this, type, oldValue, newValue);
+	}
+	
+	/**
+	 * Shared by the room and its users. Builds a new event for each listener and calls the
+	 * listeners one after another on the caller's thread. The list is walked live, so a listener
+	 * that removes itself while being called causes the one after it to be skipped.
+	 */
+	private static void notifyListeners(Vector<IPropertyChangeListener> listeners, Object source, String type, Object oldValue, Object newValue)
+	{
+		Enumeration<IPropertyChangeListener> e = listeners.elements();
 		while(e.hasMoreElements())
 		{
-			e.nextElement().propertyChange(new PropertyChangeEvent(this, type, oldValue, newValue));
+			e.nextElement().propertyChange(new PropertyChangeEvent(source, type, oldValue, newValue));
 		}
 	}
 }
